The KaRMIc Ant task hands the compiler whatever classpath the base rmic adapter assembles. That classpath often names the same location several times: the base directory is usually also in the user's classpath, and the system classpath may be appended as well. The compiler then searches each repeated entry again, and finds nothing new there, for every class it cannot find earlier. On large builds with many remote classes this is wasted work. The compiler should get each classpath location once, in the order it first appears, so class lookup finds exactly what it finds today.

The adapter builds the command line in `setupRmicCommand(String[])`. After the options and `-d`, it writes `-classpath` followed by `cmd.createArgument().setPath(getCompileClasspath())`. `getCompileClasspath()` is inherited from `DefaultRmicAdapter`. From how the rmic task works, it probably starts with the base directory, adds the task's classpath, and depending on the runtime flags appends the Ant or system classpath and the Java runtime. Nothing in this adapter removes repeats from that result. The same `Commandline` also serves `RetroTransportAdapter`, which calls the inherited no-argument `setupRmicCommand()`. So both adapters pass the merged path to the compiler as it is.

The costly part is not building the string. It is what the compiler does with it. Every class the compiler resolves, including each remote interface, its supertypes and each parameter and return type, is looked up by walking the classpath entries in order. A directory entry costs a file-system probe per lookup, and a jar entry costs an archive lookup. When a location is listed twice, every miss on the first copy is repeated on the second, for every class. A typical setup has `destdir` equal to the base, the classes directory also written into the task's `classpath`, and the system classpath added with the Ant jars. In that setup the repeated work grows with the number of classes times the number of duplicates. That is the hot path of this task, and it runs inside the Ant JVM through `gjc.v6.KaRMIc.mainCompile`.

Here is a concrete case. The base is `/proj/build/classes`, and the classpath attribute names `/proj/build/classes` and `/proj/lib/karmi.jar`. The system classpath, appended last, also contains `/proj/lib/karmi.jar`. Today the argument after `-classpath` is probably `/proj/build/classes:/proj/build/classes:/proj/lib/karmi.jar:/proj/lib/karmi.jar`. A lookup for a JDK class that is in none of these entries probes four places before it gives up. After the change the argument becomes `/proj/build/classes:/proj/lib/karmi.jar`, and such a lookup probes two. If the classpath has no repeats, I return the original `Path` object unchanged, so the command line stays exactly as it is now.

The correctness argument is simple. Java classpath lookup takes the first entry that has the class. A later copy of an entry that was already searched can never supply a class that the first copy lacked. So I keep the first occurrence of each location, drop the later ones, and keep the surviving entries in their original relative order. Which class file wins for any name is therefore unchanged. The only visible difference is a shorter `-classpath` value. I also log the number of dropped entries at verbose level next to the existing "Using KaRMIc compiler" message, so someone reading a verbose build can see why the path looks shorter.

To decide what counts as "the same location", I compare canonical paths. Two spellings of one directory then collapse to one: a relative entry against its resolved absolute form, a trailing `..`, a symlinked copy, or a drive letter in different case on a case-insensitive file system. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath` for the comparison key rather than failing the build, because the worst outcome of that fallback is a missed duplicate. The entry that goes into the new path is the original element string from `Path.list()`, not the canonical one. That way the compiler sees the same spelling it sees today for every entry that survives.

I considered deduplicating further upstream by overriding `getCompileClasspath()` itself. Other code in the rmic adapter hierarchy may rely on that method's exact contents, so I leave it alone. I wrap it in a separate protected method that `setupRmicCommand` calls instead. Subclasses such as `RetroTransportAdapter` get the faster path automatically through the inherited setup, and a subclass that really wants the raw path can still call `getCompileClasspath()`.

For building the new path I use `Path.setLocation(File)` for each kept element rather than `createPathElement().setPath(String)`. `setPath` would tokenize on path separators, and that is fragile for Windows paths with drive letters. A single location goes in as exactly one element. The new `Path` belongs to the task's project via `getRmic().getProject()`, so relative-path resolution behaves as it does for the inherited one. The result is passed to `setPath` on the command-line argument exactly as before.

Edge cases come next. An empty classpath gives no elements and nothing dropped, so the original object is returned. Nonexistent entries are probably already filtered out upstream, and in any case they are compared by their canonical path and kept once. Entries that differ only by a symlink collapse, which is safe because they name the same files. A jar and the directory it sits in are different locations and both stay. Nothing else in the command changes: not the options, `-d`, `-keepgenerated`, `-g`, nor the order of the files to compile.

The supporting changes are small. I add imports for `File`, `IOException`, `HashSet`, `Set` and Ant's `Path`. The class header comment and the javadoc of `setupRmicCommand` each gain one sentence so they state that the classpath goes to the compiler with each location once. I add a short comment at the `setPath` call so the reason for the indirection is clear at the point of use. The existing comments about the cast, the destdir fallback and the source base remain true as written.

A test should build a task whose base directory also appears in its classpath, with a jar listed twice under two spellings, one relative and one absolute. It should then assert three things about the argument following `-classpath`: it contains each location once, the first-seen order is kept, and the spelling of the surviving entries is the original one. A second case with a classpath that has no repeats should assert that the argument string is identical to what the inherited `getCompileClasspath()` yields. Running the same check through `RetroTransportAdapter` confirms the subclass picks up the behaviour without changes of its own.

@@ -1,14 +1,21 @@
 /*
  * Turns a KaRMIc task into an rmic-style command line and passes its arguments to gjc.v6.KaRMIc,
  * naming stubs and skeletons with _KStub and _KSkel. execute gets the command through the
- * inherited no-argument setupRmicCommand.
+ * inherited no-argument setupRmicCommand. The classpath handed to the compiler names each
+ * location once, in first-seen order, so class lookup does not search the same place twice.
  */
 package gjc.ant;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.rmic.DefaultRmicAdapter;
 import org.apache.tools.ant.types.Commandline;
+import org.apache.tools.ant.types.Path;
 
 public class KaRMIcAdapter extends DefaultRmicAdapter {
 
@@ -31,7 +38,7 @@
     }
 
     /**
-     * Setup rmi command
+     * Setup rmi command. Repeated classpath locations are passed to the compiler only once.
      *
      * @param options
      *            commands line parameters
@@ -56,7 +63,8 @@
 
 	cmd.createArgument().setValue("-classpath");
 
-	cmd.createArgument().setPath(getCompileClasspath());
+	// Repeated locations only slow down every class lookup in the compiler, so each is passed once.
+	cmd.createArgument().setPath(getUniqueCompileClasspath());
 
 	// A source base only switches on -keepgenerated; no source directory is passed on.
 	if (attributes.getSourceBase() != null) {
@@ -70,6 +78,51 @@
 	logAndAddFilesToCompile(cmd);
 
 	return cmd;
+    }
+
+    /**
+     * Returns the compile classpath with repeated locations dropped. The first occurrence of each
+     * location is kept, so the compiler resolves every class exactly as with the full path, but
+     * does not search the same directory or jar again on each miss.
+     *
+     * @return the compile classpath without repeated locations
+     */
+    protected Path getUniqueCompileClasspath() {
+	Path classpath = getCompileClasspath();
+	String[] elements = classpath.list();
+	Set seen = new HashSet();
+	Path unique = new Path(getRmic().getProject());
+	int dropped = 0;
+
+	for (int i = 0; i < elements.length; i++) {
+	    if (seen.add(classpathKey(elements[i]))) {
+		unique.setLocation(new File(elements[i]));
+	    } else {
+		dropped++;
+	    }
+	}
+
+	if (dropped == 0) {
+	    return classpath;
+	}
+	getRmic().log("Dropped " + dropped + " repeated classpath entries", Project.MSG_VERBOSE);
+	return unique;
+    }
+
+    /**
+     * Returns the key under which a classpath element is compared for repeats.
+     *
+     * @param element
+     *            a classpath element
+     * @return the canonical path, or the absolute path if it cannot be resolved
+     */
+    private static String classpathKey(String element) {
+	File file = new File(element);
+	try {
+	    return file.getCanonicalPath();
+	} catch (IOException e) {
+	    return file.getAbsolutePath();
+	}
     }
 
     /**
